An object change request that carries no object id (zero) is treated as if its object had merely gone missing. A server or thick client drops it silently, so a malformed request looks like success. Initialising a request with zero is only caught while assertions are enabled.

Applying a request without an id should fail as an invalid request on a server and on every client, with an error saying the id is absent. Initialising one with zero should always be refused as an illegal argument. Requests with a real id, and instruction lookup, should behave as today.

The file already treats zero as an id that no request may have: initObjectChangeRequest asserts objectId != 0 before it does anything else. That is the only place where the rule appears. apply hands mObjectId straight to getObjectWithId and looks only at whether the result is null. So two quite different situations end up in the same branch: a well-formed request whose object is no longer there, and a request that never said which object it meant.

For the first situation the present leniency makes sense. The comment in that branch says only a client that is not thick fails, while a server or a thick client returns without doing anything. An object can plausibly be gone by the time a request reaches it, and ignoring such a request is a deliberate choice I want to keep. For the second situation the leniency is wrong. No timing explains a zero id; the request is malformed, and returning normally tells the caller that the change was handled when nothing happened.

The assertion does not close the gap. Java evaluates an assert only when assertions are enabled, and they are off by default, so in an ordinary run initObjectChangeRequest(0) carries on into initRequest and stores the zero. There is also a path that the assertion never covers: the protected constructor takes no id, so a subclass instance that is applied without having been initialised probably still holds the default zero. A check at creation alone would miss that one, and a check in apply alone would report the first one far from the code that passed the bad value. I want both.

At initialisation I replace the assertion with an unconditional IllegalArgumentException. This is a mistake by the code creating the request, not something a remote side sent, so an unchecked argument error fits better than InvalidRequestException, and the method signature gains no checked exception that its callers would have to handle. The check stays ahead of super.initRequest(), so a refused request is not half set up. Anyone running with assertions enabled sees a different type, IllegalArgumentException in place of AssertionError, which is acceptable because zero was never a permitted argument.

In apply the right type is InvalidRequestException. The method already declares it and already uses it for the client that is not thick, so callers have to deal with it today. Whether the code that applies requests on a server does something sensible with it still has to be checked, since until now this method's own missing-object branch never raised it there. I place the check after the two existing assertions and before the lookup, so the null-argument and thread checks keep their precedence and the id is judged before the lookup result can blur the two cases.

The obvious alternative is to drop the client condition in the null branch, so that every missing object fails everywhere. That would be shorter, but it would turn the tolerated case into an error on servers and thick clients and break behaviour the existing comment describes as intended. Testing the id inside the null branch would also work, but it makes the outcome depend on what getObjectWithId does with zero, and a request without a target should be invalid regardless of that.

Take a request whose mObjectId is 0, applied on a server, with the lookup finding nothing. Under the present lines modelObject is null, isClient() is false, and apply returns normally. Under the new lines checkHasObjectId throws InvalidRequestException before the lookup, with a message giving the request's class name and saying that it carries no object id. Now take id 42 for an object that is missing on the same server: mObjectId differs from zero, the check passes, the lookup gives null, and apply still returns quietly. On a client that is not thick, 42 still fails as a missing object, while 0 now gets the more precise complaint.

getInstruction I leave alone in behaviour. It returns null when the lookup finds nothing, and its comment contrasts that with apply. It is a query for a description of the change rather than the change itself, and making it throw would surprise callers that rely on null. The comment does need mending, because it says apply throws only on a client that is not thick, and that stops being the whole story. The class comment makes the same claim and needs the same correction.

The zero becomes a private constant so that both checks state the same rule, and the new check is private too, so subclasses have nothing to implement or override. InvokeOperationRequestBase, OneToManyRelationshipChangeRequestBase and PropertyValueChangeRequestBase all extend this class, and they get the stricter check without any change of their own unless one of them overrides the public apply.

Tests should pin the distinction, not just the new exception. With assertions disabled, initialising with zero must throw IllegalArgumentException. Applying an uninitialised request must throw InvalidRequestException on a server, on a thick client and on a client that is not thick, and the subclass's apply must not run. A nonzero id with no object must still be ignored on the first two and rejected on the third, and an id whose object exists must still reach the subclass.

@@ -1,9 +1,10 @@
 /*
  * Base for requests that change one object, identified by id. apply looks the object up on the
- * client or server and hands it to the subclass's apply; it throws only on a client that is not
- * thick when the object is missing. getInstruction builds an expression for the path from the root
- * object to the target and asks the subclass for the instruction. Both methods use the id that
- * initObjectChangeRequest stores.
+ * client or server and hands it to the subclass's apply. A request that carries no object id is
+ * invalid on a server and on every client; a request whose object is missing is invalid only on a
+ * client that is not thick. getInstruction builds an expression for the path from the root object
+ * to the target and asks the subclass for the instruction; it returns null when the object is
+ * missing. Both methods use the id that initObjectChangeRequest stores.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -18,31 +19,54 @@
 public abstract class ObjectChangeRequest extends ObjectChangeRequestBase
    implements IObjectChangeRequest
 {
+   /**
+    * The id that stands for "no object". No request may target it, so a request that still carries
+    * it when it is applied was never given an object to change.
+    */
+   private static final int NO_OBJECT_ID = 0;
+
    protected ObjectChangeRequest()
    {
    }
    
    /**
-    * A zero id fails the assertion, and initRequest runs before the id is stored.
+    * Stores the id of the object to change. initRequest runs before the id is stored.
+    *
+    * @throws IllegalArgumentException if the id is zero, whether or not assertions are enabled;
+    *         nothing is initialized in that case
     */
    protected final void initObjectChangeRequest(
              int objectId)
    {
-      assert RamonaClientServerJavaProject.nick(objectId != 0);
+      if ( objectId == NO_OBJECT_ID )
+      {
+         throw new IllegalArgumentException(
+            "An object change request needs the id of an object, but got " + objectId + "." );
+      }
       super.initRequest();
       initObjectChangeRequestProperties(
          objectId);
    }
 
+   /**
+    * Applies this change to the object with the stored id.
+    *
+    * @throws InvalidRequestException if this request carries no object id, on a server as well as
+    *         on any client; or if the object is missing on a client that is not thick
+    */
    @Override
    public void apply( ClientOrServer clientOrServer ) throws InvalidRequestException
    {
       assert RamonaClientServerJavaProject.nick((clientOrServer != null));
       assert RamonaClientServerJavaProject.nick(clientOrServer.getObjectManager().isObjectManagerThread());
+
+      // Checked before the lookup: afterwards a request without an id would look like one whose
+      // object is merely missing, which a server and a thick client ignore.
+      checkHasObjectId();
       
       final ModelObject modelObject = clientOrServer.getObjectWithId(mObjectId);
-      // When the object is missing, only a client that is not thick fails; a server or a thick
-      // client returns without doing anything.
+      // The request carries an object id here. When that object is missing, only a client that is
+      // not thick fails; a server or a thick client returns without doing anything.
       if ( modelObject == null )
       {
          if ( clientOrServer.isClient() && ! clientOrServer.isThickClient() )
@@ -72,7 +96,7 @@
       if ( modelObject == null )
       {
          // Returns null when the object does not exist, instead of throwing as apply does on a
-         // client that is not thick.
+         // client that is not thick, and everywhere for a request without an object id.
          return null;
       }
       
@@ -89,4 +113,17 @@
       final ClientOrServer clientOrServer, 
       final ModelObject modelObject,
       final Expression objectExpression );
+
+   /**
+    * Fails if this request was never given an object to change. Says nothing about whether the
+    * object with the stored id exists.
+    */
+   private void checkHasObjectId() throws InvalidRequestException
+   {
+      if ( mObjectId == NO_OBJECT_ID )
+      {
+         throw new InvalidRequestException(
+            getClass().getSimpleName() + " carries no object id, so there is no object to change." );
+      }
+   }
 }
